SectionsConfig holds an enabled flag and a display name for each app section, but callers cannot read all of it. For food and food menu only the name is available, and for "don't miss" and the main view posters only the flag. Food posters, main view Excel, settings and splash screen sponsors cannot be read at all. Screens therefore cannot honour those switches or show those configured names. Make both the flag and the name of every section readable, exactly as stored, without changing what existing callers get today.

SectionsConfig is a snapshot of flag and name pairs, and its header says that the mapper fills every pair from one Features instance. The data therefore arrives complete. What is incomplete is the way out: some pairs can be read in full, some only by half, and some not at all. Nothing about the incoming data needs to change, only what a caller may ask for.

The gaps fall into two groups. Four pairs are half readable. Food and food menu give out a name but no flag, while mainViewDontMiss and mainViewPosters give out a flag but no name. Four more pairs have no reader at all: foodPosters, mainViewExcel, settings and splashScreenSponsors. That makes twelve values which are carried around in every instance and which no other class can reach.

This matters because the callers already lean on the pairs. The home screen checks getMainViewDontMissEnabled and getMainViewPostersEnabled, yet it has no way to ask this object what those sections should be called, although it titles the artists, places, genres and calendar galleries from the same object. The food detail pager picks between getFoodName and getFoodMenuName by position and could not consult either flag if it wanted to. Whoever next needs one of these values has to come back to this class first.

The simplest answer is one plain getter per missing value, named after the field in the way the neighbouring getters are. getMainViewDontMissEnabled gets getMainViewDontMissName beside it, getFoodMenuName gets getFoodMenuEnabled, and so on. A caller who knows one half of a pair can then guess the other half without looking it up, and the class keeps a single style of access.

I considered a lookup by section key, or a small type that holds a flag and a name together. Either would make a half-readable pair impossible, which is attractive. It would also give the class a second way to read the same values beside the getters that the screens already call, and the need here is only to reach data that is already stored. I prefer to complete the existing pattern and leave a reshaping for a day when something really has to loop over sections.

Another tempting option is to make a name depend on its flag, for example by returning an empty string for a disabled section. The header rules that out, since a section keeps its name even when its flag is false. The new getters follow that rule and return the stored value untouched. Whether a disabled section is hidden, greyed out or still titled stays a decision for the screen.

Take an instance built with food set to false and "Food", and food menu set to true and "Menu". Today getFoodName gives "Food" and getFoodMenuName gives "Menu", and a caller has no way to learn that the first section is switched off, because a call to getFoodEnabled does not compile. Afterwards getFoodEnabled gives false and getFoodMenuEnabled gives true, while the two names still come back as "Food" and "Menu".

Take also mainViewPosters set to true and "Posters", with foodPosters set to false and "Food posters". Today getMainViewPostersEnabled gives true and that is all anyone can learn about either pair. Afterwards getMainViewPostersName gives "Posters", getFoodPostersEnabled gives false and getFoodPostersName gives "Food posters". The similar names make this the easiest spot to mix up, so the comments on these getters point at the difference. The splash screen sponsors flag gets the same kind of remark, because the main view has a sponsors pair of its own.

Null needs no new handling. The header states that the constructor rejects null for any name and that the flags are primitives, so a getter that hands back the field can never produce null. For the same reason there is no default to pick and no exception to document, and a fallback inside a getter would only hide a broken instance that cannot exist in the first place.

Existing behaviour stays as it is. The getters next to the new ones keep their names, return types and bodies, so the home screen, the info screen and the food pager compile and get what they get now. The new getters do not switch any section on or off by themselves. If the food pager should one day skip a disabled page, that belongs in the pager and is a separate decision. The one piece of existing text worth touching is the header, which should say that both halves of every pair can be read, so that a section introduced later is held to the same standard.

The real risk is a slip between look-alike fields, because the compiler accepts any boolean for a flag and any String for a name. A test should build an instance in which every name is a different string and assert that each name getter returns its own. That catches a getter for the food posters name that returns the main view one by mistake.

Flags need a little more care, since two booleans can agree by accident. The test should build instances in which exactly one flag is true, moving it from pair to pair, and check that only the matching getter reports true. It should also assert that a pair with a false flag still returns its name, with settings as a good candidate because neither half of it could be read before. Those checks pin the whole contract: every value comes out as it went in, from the getter that carries its name.

@@ -3,7 +3,8 @@
  * SectionsConfigMapper.buildConfig fills every pair from one Features instance and resolves each
  * name for a single Language, so one instance holds names in one language only. The constructor
  * rejects null for any name, while the flags are primitives. A section keeps its name even when
- * its flag is false.
+ * its flag is false. Every flag and every name has its own getter, so both halves of any pair can
+ * be read.
  */
 package pl.welratec.woodstock.model;
 
@@ -162,17 +163,42 @@
     }
 
     /**
+     * The flag paired with getFoodName.
+     */
+    public final boolean getFoodEnabled() {
+        return this.foodEnabled;
+    }
+
+    /**
      * The food name in the language the mapper used, returned whatever the food flag holds.
      */
     public final String getFoodName() {
         return this.foodName;
     }
 
+    /**
+     * Stored separately from the food flag, so the two may differ.
+     */
+    public final boolean getFoodMenuEnabled() {
+        return this.foodMenuEnabled;
+    }
+
     public final String getFoodMenuName() {
         return this.foodMenuName;
     }
 
     /**
+     * Belongs to the foodPosters pair, not to mainViewPosters.
+     */
+    public final boolean getFoodPostersEnabled() {
+        return this.foodPostersEnabled;
+    }
+
+    public final String getFoodPostersName() {
+        return this.foodPostersName;
+    }
+
+    /**
      * Taken from the infoFood entry of Features.
      */
     public final boolean getInfoFoodEnabled() {
@@ -215,6 +241,24 @@
         return this.mainViewDontMissEnabled;
     }
 
+    /**
+     * Returned as stored, also when getMainViewDontMissEnabled is false.
+     */
+    public final String getMainViewDontMissName() {
+        return this.mainViewDontMissName;
+    }
+
+    /**
+     * The flag paired with getMainViewExcelName.
+     */
+    public final boolean getMainViewExcelEnabled() {
+        return this.mainViewExcelEnabled;
+    }
+
+    public final String getMainViewExcelName() {
+        return this.mainViewExcelName;
+    }
+
     public final boolean getMainViewGenresEnabled() {
         return this.mainViewGenresEnabled;
     }
@@ -238,6 +282,13 @@
         return this.mainViewPostersEnabled;
     }
 
+    /**
+     * The name of the main view posters; getFoodPostersName belongs to a different pair.
+     */
+    public final String getMainViewPostersName() {
+        return this.mainViewPostersName;
+    }
+
     public final boolean getMainViewSocialMediaEnabled() {
         return this.mainViewSocialMediaEnabled;
     }
@@ -264,4 +315,27 @@
     public final String getNewsName() {
         return this.newsName;
     }
+
+    /**
+     * Only reports the stored flag; what a disabled settings section means on screen is up to the
+     * caller.
+     */
+    public final boolean getSettingsEnabled() {
+        return this.settingsEnabled;
+    }
+
+    public final String getSettingsName() {
+        return this.settingsName;
+    }
+
+    /**
+     * Concerns the splash screen only; the main view has its own sponsors pair.
+     */
+    public final boolean getSplashScreenSponsorsEnabled() {
+        return this.splashScreenSponsorsEnabled;
+    }
+
+    public final String getSplashScreenSponsorsName() {
+        return this.splashScreenSponsorsName;
+    }
 }
